The chain receives success, error and system-error callbacks separately, but treats them all alike: once a response reaches the processors, nothing says which callback delivered it. Code that should act only on a system failure has to guess from the response.

Processors should be able to ask the chain which kind of callback is being handled, with no answer while a response is only being parsed. Callers should also be able to register processors that run only for chosen kinds, after the existing callback processors. Chains that register nothing must run the same processors in the same order as today.

The three listener methods onSystemError, onSuccess and onError have the same body today: each calls onMtopCallback(mtopResponse). The library has already sorted the result into three cases by choosing which method to call, and that choice is lost on the first line of each. From there on, the chain only has a response and no record of how it arrived.

That matters to whatever runs at the end. A callback processor is handed the chain and can reach the call and the chain data through it, but the chain has no word on the outcome. A processor that should show a retry prompt only after a system error has to work the case out again from the response, and two processors may well do so differently. The chain is the one place where the fact is known for certain, so the chain should keep it.

I see two needs. One is to read the outcome from inside a processor, and the other is to attach work to an outcome without writing a check in every processor. The first is a small enum, Outcome, with SUCCESS, ERROR and SYSTEM_ERROR, plus a getOutcome method. The second is addOutcomeProcessor, which takes a processor and at least one outcome. Both rest on the same recorded value, so they belong together.

The tempting alternative is to put the outcome into ChainData, because every processor already receives that. I do not want to assume how that class stores values, and it probably serves as a carrier for what processors hand to each other. Extending IResponseChain would spare processors a cast, but it would oblige any other implementation of that interface to answer too. Keeping the feature on the concrete class is the contained choice. A processor that wants to read the value through the interface has to cast, and one that is registered per outcome does not need to read it at all.

onMtopCallback(MtopResponse) is public and final, so other code may call it directly. I keep it with the same signature and let it pass a null outcome to a two-argument overload that does the work. A direct call names no kind of callback, and inventing SUCCESS for it would be wrong. Such a call still goes through the parsing check and the callback processors, getOutcome returns null during it, and no outcome processor runs.

The order inside the overload matters. The outcome is stored before anything else, because the parsing processors may run there too: when the incoming response is not the one already wrapped, that stage is run from within the callback. A processor in that stage then sees the true outcome. In parseResponse the opposite holds, since no success or error callback has been made for that response yet, so the field is cleared there. Without the clearing, a chain that somehow parses a second response would report the outcome of the first.

Take a concrete case. parseResponse gets a response R, and then onSystemError arrives with the same R. Under the present lines isParseRemoteException is false, the parsing stage is skipped, the callback processors run, and nothing on the chain differs from what onSuccess with R would leave. Under the new lines getOutcome is null during parseResponse and SYSTEM_ERROR from the start of the callback. The parsing stage is still skipped and the callback processors still run, followed by whatever is registered for SYSTEM_ERROR.

For a second case, suppose a processor P is registered for ERROR and SYSTEM_ERROR. onSuccess finds no entry for SUCCESS, so P stays idle. onError finds the entry for ERROR and runs P once, after the callback processors. If a caller names ERROR twice by mistake, EnumSet.of folds the repeats, so P is still stored once for that call. Taking the first outcome as its own parameter means that a registration with no outcome does not compile, which is better than a processor that silently never runs.

Outcome processors sit outside the check that processors is non-null. Today that check guards both the parsing loop and the callback loop, so a chain whose list is null runs nothing. I leave that gate exactly as it is for those two groups. Processors registered on the chain itself do not come from that list, and skipping them because the list is null would be surprising. With a null list and P registered for ERROR, onError therefore runs P alone.

Threading needs a thought. Parsing probably happens on a worker thread and the callbacks on another, so the outcome field is volatile. The overload picks the registered processors by its own parameter rather than by reading the field back, so a later parseResponse cannot change which group a running callback selects. The map itself is not guarded. Registration is meant to happen before the request is sent, and I say so in the method comment rather than adding locks for a use that I do not want to encourage.

There is one reentrancy trap: a processor may register another one for the same outcome while it runs. Walking the live list would then throw a ConcurrentModificationException. I run over a copy, so the newcomer waits for a later callback. Exceptions otherwise travel as they do now. If a callback processor throws, the rest of that callback stops and the outcome processors do not run, which matches how a throwing processor already cuts off the ones behind it.

There would now be four loops that all call process(this) on each element, so I fold them into one private runProcessors method. Its parameter is a list of any subtype of IResponseProcessor, since the callback list is typed as AbsCallbackProcessor. It makes no null check of its own, and the existing checks stay where they are. For the per-outcome map I use plain get and put instead of computeIfAbsent, which older Android levels do not have.

TalvarioMtopStation builds the chain with a request and a processor list, and that constructor call keeps compiling and meaning the same thing. With nothing registered, the map is empty, the lookup gives null, and the callback ends after the callback processors as it does today. The comment at the top of the file describes the path through onMtopCallback, so it has to mention the recorded outcome and the extra group as well.

Tests should pin down each listener method against its own outcome, and getOutcome being null inside a parsing processor that runs from parseResponse but set when the same processor runs from a callback with a new response. They should also check that a processor registered for two outcomes runs for both and not for the third, that it comes after the callback processors, and that it runs when the list is null. A last case calls onMtopCallback with only a response and expects a null outcome and no outcome processor.

@@ -2,13 +2,15 @@
  * Receives every Mtop listener callback for one request and drives its response processors over a
  * shared MtopCall and ChainData. parseResponse wraps the raw response and runs the non-callback
  * processors. Success, error and system-error callbacks all go through onMtopCallback, which
- * reruns that parsing stage only for a response not yet wrapped and then runs the callback
- * processors. Construction splits the given list by moving callback processors into their own
- * list, and each group keeps its relative order.
+ * records the outcome they stand for, reruns that parsing stage only for a response not yet
+ * wrapped, runs the callback processors and then the processors registered for that outcome.
+ * Construction splits the given list by moving callback processors into their own list, and each
+ * group keeps its relative order.
  */
 package com.talvario.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvario.network.data.ChainData;
 import com.talvario.network.data.MtopCall;
@@ -23,14 +25,26 @@
 import com.taobao.tao.remotebusiness.IRemoteParserListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MtopCallbackChain implements IRemoteBaseListener, IRemoteParserListener, IResponseChain {
+
+    /**
+     * The listener callback that delivered a response.
+     */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        SYSTEM_ERROR
+    }
 
 
     public MtopCallbackChain(IMtopRequest request, List<IResponseProcessor> processors) {
@@ -47,32 +61,36 @@
     public ChainData chainData;
     public List<IResponseProcessor> processors;
     public List<AbsCallbackProcessor> callbackProcessors;
+    private final Map<Outcome, List<IResponseProcessor>> outcomeProcessors =
+            new EnumMap<>(Outcome.class);
+    // Volatile because parsing and the listener callbacks may run on different threads.
+    private volatile Outcome outcome;
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        onMtopCallback(mtopResponse);
+        onMtopCallback(Outcome.SYSTEM_ERROR, mtopResponse);
 
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        onMtopCallback(mtopResponse);
+        onMtopCallback(Outcome.SUCCESS, mtopResponse);
     }
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        onMtopCallback(mtopResponse);
+        onMtopCallback(Outcome.ERROR, mtopResponse);
     }
 
     @Override
     public void parseResponse(MtopResponse mtopResponse) {
-        // The wrapper is stored before the loop so every processor sees the new response through
-        // getMtopCall.
+        // No outcome is known while parsing, so one left by an earlier callback is cleared.
+        this.outcome = null;
+        // The wrapper is stored before the processors run so each of them sees the new response
+        // through getMtopCall.
         this.mtopCall.setMtopResponse(wrapResponse(mtopResponse));
         if (this.processors != null) {
-            for (IResponseProcessor processor : this.processors) {
-                processor.process(this);
-            }
+            runProcessors(this.processors);
         }
     }
 
@@ -88,8 +106,42 @@
         return this.chainData;
     }
 
+    /**
+     * Returns the outcome of the callback being handled, or null while a response is only being
+     * parsed and when onMtopCallback was called without an outcome.
+     */
+    @Nullable
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Registers a processor that runs only for the given outcomes, after the callback processors
+     * and in registration order. Register before the request is sent; a processor added later
+     * misses the callbacks already handled.
+     */
+    public void addOutcomeProcessor(@NonNull IResponseProcessor processor, @NonNull Outcome first,
+                                    Outcome... rest) {
+        // The set drops repeated outcomes, so one registration never runs twice for a callback.
+        for (Outcome wanted : EnumSet.of(first, rest)) {
+            List<IResponseProcessor> registered = this.outcomeProcessors.get(wanted);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                this.outcomeProcessors.put(wanted, registered);
+            }
+            registered.add(processor);
+        }
+    }
+
 
     public final void onMtopCallback(MtopResponse mtopResponse) {
+        // A direct call names no outcome, so no outcome processor runs for it.
+        onMtopCallback(null, mtopResponse);
+    }
+
+    public final void onMtopCallback(@Nullable Outcome outcome, MtopResponse mtopResponse) {
+        // Stored first so that every processor run below, parsing ones included, can read it.
+        this.outcome = outcome;
         // This is true when nothing comparable is stored yet or when the incoming response differs
         // from the wrapped one. For example, onSuccess after parseResponse with the same
         // MtopResponse gives false and skips re-parsing.
@@ -99,16 +151,24 @@
         }
         if (this.processors != null) {
             if (isParseRemoteException) {
-                for (IResponseProcessor processor : this.processors) {
-                    processor.process(this);
-                }
+                runProcessors(this.processors);
             }
             // Callback processors run whenever processors is non-null, even when parsing was
             // skipped, so they fire once per listener callback.
-            for (IResponseProcessor processor : this.callbackProcessors) {
-                processor.process(this);
-            }
-
+            runProcessors(this.callbackProcessors);
+        }
+        // Outcome processors are registered on the chain itself, so they run even when processors
+        // is null. A null outcome has no entry.
+        List<IResponseProcessor> registered = this.outcomeProcessors.get(outcome);
+        if (registered != null) {
+            // The copy lets a running processor register another one for a later callback.
+            runProcessors(new ArrayList<>(registered));
+        }
+    }
+
+    private void runProcessors(List<? extends IResponseProcessor> stage) {
+        for (IResponseProcessor processor : stage) {
+            processor.process(this);
         }
     }
 
